The icon and title row does not let callers read its text sizes, colours or title style, and changing one means passing the others again through the appearance methods. Callers should be able to read and change the icon size, icon colour, title size, title colour and title style one at a time.

The row must also agree with itself. After a configuration change, `icon` should report the icon on screen, not the one from the layout. A row built without attributes should show the default icon, title and appearance straight away. Existing calls and the saved state keys must keep working.

The row has five appearance values: `iconSize`, `iconColor`, `titleSize`, `titleColor` and `titleStyle`. All five are private, and the only way to set them after construction is through `setIconAppearance` and `setTitleAppearance`, which take every value of their group at once. A caller who wants only a red title has to supply a size and a style as well, and cannot ask the view what the current ones are. The caller ends up repeating numbers that belong to the layout file.

This matters because the row is changed while it is on screen. The lead detail fragment finds it by id and sets `title` first to a loading string and later to a built string. Dimming the title during loading and restoring its colour afterwards would be a natural next step, and today that needs a guess at the size and style from the XML.

The same fields hide a second problem. The icon is stored twice: `icon` holds the bare name and `iconText` holds the braced form that Iconify renders. The `icon` setter keeps them in step, but `onRestoreInstanceState` writes only `iconText` and then sets the view directly. Suppose the layout says `cinc-note`, code sets `icon` to `cinc-call`, and the activity is recreated. The new instance reads `cinc-note` from the attributes, and restoring then puts `{cinc-call}` on screen while `icon` still returns `cinc-note`.

The third problem is the branch for `attrs == null`. It sets layout params and nothing else, so the defaults stay in the fields and never reach the children, which show whatever the inflated layout gave them. `iconText` also still holds the unbraced `cinc-note` at that point. If such a view has an id and goes through save and restore, the saved string has no braces, and the icon view receives the plain text `cinc-note` instead of an icon.

All three come from one cause: the fields and the child views are separate copies, and only some paths bring them together. I want each value to have one home and one setter that reaches the child. Making the private fields public without setters would be worse than today, because assigning `titleColor` would change nothing on screen until something called `applyStyles`.

For the icon this is simple. `iconSize` and `iconColor` become public properties whose setters store the value and call `setTextSize` in sp or `setTextColor`, as `setIconAppearance` does now. That method stays with the same signature and just assigns both. `iconText` goes away, and the `icon` setter writes the braced string straight to `iconView`.

The title needs slightly more thought, because `titleView.setAppearance` takes colour, size and style in a single call. With three independent backing fields, `setTitleAppearance` would trigger three calls to the label, two of them with a mixture of old and new values. I prefer to keep the three in a small private immutable class, `TitleAppearance`, held by one property whose setter makes the single call. `titleColor`, `titleSize` and `titleStyle` then read from it and write a copy with one part replaced. After `setTitleAppearance(Color.RED, 18, style)`, assigning `titleColor = Color.BLUE` sends blue, 18 and the same style to the label.

`titleStyle` changes type along the way. It is an `Int` today, converted with `TextStyle.fromValue` on the way out and stored back as an ordinal. As a public property it should speak the same type as `setTitleAppearance`, so it becomes a `TextStyle`. The conversion moves to the edges: `fromValue` when reading the attribute or the bundle, `ordinal` when saving. The present code already stores an ordinal and reads it through `fromValue`, so it relies on the two agreeing. I keep that assumption but do not add to it.

Once setters push values, `applyStyles` has no job left, but removing it has a consequence in `readAttributes`. Property initialisers do not run setters, so an `iconSize` that is skipped when the attribute is absent would stay 16 in the field without ever being sent to the view. The size therefore has to be assigned in both cases, with 16 as the fallback, in the same form the title size already uses. For the title I collect the three values in locals and call `setTitleAppearance` once. A row with no `iconSize` attribute still gets 16sp.

In the branch without attributes I send the current defaults to the children explicitly before setting the layout params. This is a visible change for anyone constructing the view in code: the row now shows the `cinc-note` icon, the default title text, black 16 title text and the themed icon colour instead of the child layout's own settings. Anyone who assigns `icon` or `title` afterwards still wins, because those setters run later. The layout params stay full width and content height.

I leave the saved bundle alone as a format. The keys stay the same, `icon_text` still carries the braced name and `style` still carries an ordinal, because a bundle may outlive the process that wrote it. Restoring strips one surrounding pair of braces with `removeSurrounding` and goes through the `icon` setter. `{cinc-call}` becomes `cinc-call` in the property and `{cinc-call}` on the view. An unbraced `cinc-note`, which the current code can write for a view built without attributes, passes through unchanged and now renders as an icon.

Some edges are worth stating. `removeSurrounding` acts only when both braces are present and removes only one pair, so whatever name was set comes back exactly. If `icon_text` is missing, the fallback `cinc-note` now renders as an icon, where before it appeared as literal text. Missing integers still read as 0. When the state is not a `Bundle`, restoring no longer rewrites the children first; they already hold the current values, so that write is redundant. The superclass still receives its own state either way.

The new setters write to the `lateinit` child views, so like `icon` and `title` they fail if used before the views are assigned. No caller can reach them that early, since the assignment happens during construction, but the comment on those views mentions only the icon and title setters and should cover all of them. The header comment, which describes `applyStyles`, needs the same care.

Tests should run against a real or simulated Android view. One should set `icon` to `cinc-call`, save, restore into a fresh instance and check that `icon` returns `cinc-call` and that the saved `icon_text` is `{cinc-call}`. Another should call `setTitleAppearance` and then assign only `titleColor`, checking that size and style are unchanged. A third should construct the view with null attributes and check that the title child holds the default text. A last one should inflate without an `iconSize` attribute and confirm that the icon is still 16sp.

@@ -2,9 +2,9 @@
  * Builds a row with an icon and a title from an inflated layout, set from XML attributes or
  * setters and kept across configuration changes. The constructor registers the icon font and
  * inflates the layout into this view. It then gives every child of the inflated container a fresh
- * id and picks the icon and title views by position. applyStyles sends the appearance fields to
- * the children, and the save/restore pair round-trips them through a Bundle wrapping the
- * superclass state.
+ * id and picks the icon and title views by position. Each property setter sends its value to the
+ * child it belongs to, and the save/restore pair round-trips the properties through a Bundle
+ * wrapping the superclass state.
  */
 package com.syvalix.tardigrade.views
 
@@ -31,31 +31,57 @@
 class DisclosureIconTitleVG(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     /**
-     * Holds the braced name once the icon setter has run, for example "{cinc-note}".
-     * onRestoreInstanceState writes it straight to the view.
-     */
-    private var iconText = "cinc-note"
-    var icon: String = iconText
+     * Name of the icon without braces, for example "cinc-note".
+     */
+    var icon: String = "cinc-note"
     set(value) {
         field = value
         // Iconify renders "{name}" as the named icon
-        iconText = "{$value}"
-        iconView.text = iconText
-    }
-    private var iconSize = 16
-    private var iconColor = ContextCompat.getColor(context, R.color.icon_color)
+        iconView.text = "{$value}"
+    }
+    var iconSize: Int = 16
+    set(value) {
+        field = value
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value.toFloat())
+    }
+    @get:ColorInt
+    var iconColor: Int = ContextCompat.getColor(context, R.color.icon_color)
+    set(@ColorInt value) {
+        field = value
+        iconView.setTextColor(value)
+    }
     var title: String = "Disclosure with Icon & Title"
     set(value) {
         field = value
         titleView.title = value
     }
-    private var titleSize = 16
-    private var titleColor = Color.BLACK
-    private var titleStyle = Typeface.NORMAL
-
-    /**
-     * Assigned in init. The icon and title setters write to these views, so they fail if used
-     * before then.
+    // Backs titleColor, titleSize and titleStyle, so that each change reaches titleView in one call.
+    private var titleAppearance: TitleAppearance =
+        TitleAppearance(Color.BLACK, 16, TextStyle.fromValue(Typeface.NORMAL))
+    set(value) {
+        field = value
+        titleView.setAppearance(value.color, value.size, value.style)
+    }
+    @get:ColorInt
+    var titleColor: Int
+    get() = titleAppearance.color
+    set(@ColorInt value) {
+        titleAppearance = titleAppearance.copy(color = value)
+    }
+    var titleSize: Int
+    get() = titleAppearance.size
+    set(value) {
+        titleAppearance = titleAppearance.copy(size = value)
+    }
+    var titleStyle: TextStyle
+    get() = titleAppearance.style
+    set(value) {
+        titleAppearance = titleAppearance.copy(style = value)
+    }
+
+    /**
+     * Assigned in init. Every property setter above writes to one of these views, so they all
+     * fail if used before then.
      */
     private lateinit var iconView: IconTextView
     private lateinit var titleView: LabelView
@@ -82,11 +108,15 @@
         iconView = findViewById(ids[0])
         titleView = findViewById(ids[1])
 
-        // Without attributes the fields keep their defaults, and the view takes full-width,
-        // content-height params.
+        // Without attributes the defaults are sent to the children here, and the view takes
+        // full-width, content-height params.
         if (attrs != null) {
             readAttributes(attrs)
         } else {
+            iconView.text = "{$icon}"
+            titleView.title = title
+            setIconAppearance(iconColor, iconSize)
+            setTitleAppearance(titleColor, titleSize, titleStyle)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -96,26 +126,25 @@
     }
 
     private fun readAttributes(attrs: AttributeSet) {
-        // The TypedArray is recycled in finally even if a lookup throws. applyStyles runs last,
-        // after every field is read.
+        // The TypedArray is recycled in finally even if a lookup throws. Every value is assigned,
+        // present or not, because only the setters send it to the children.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.DisclosureIconTitleVG, 0, 0)
         try {
-            iconText = a.getString(R.styleable.DisclosureIconTitleVG_icon) ?: "cinc-note"
             // The setter wraps the name in braces and updates iconView.
-            icon = iconText
+            icon = a.getString(R.styleable.DisclosureIconTitleVG_icon) ?: "cinc-note"
             // The pixel value is passed through pxToSp only when the attribute is present.
-            // Otherwise iconSize stays 16.
-            if (a.hasValue(R.styleable.DisclosureIconTitleVG_iconSize)) {
-                iconSize = iconView.pxToSp(a.getDimensionPixelSize(R.styleable.DisclosureIconTitleVG_iconSize, iconSize))
-            }
+            // Otherwise iconSize is set to 16.
+            iconSize = if (a.hasValue(R.styleable.DisclosureIconTitleVG_iconSize)) {
+                iconView.pxToSp(a.getDimensionPixelSize(R.styleable.DisclosureIconTitleVG_iconSize, iconSize))
+            } else 16
             iconColor = a.getColor(R.styleable.DisclosureIconTitleVG_iconColor, ContextCompat.getColor(context, R.color.icon_color))
             title = a.getString(R.styleable.DisclosureIconTitleVG_title) ?: "Disclosure with Icon & Title"
-            titleSize = if (a.hasValue(R.styleable.DisclosureIconTitleVG_titleSize)) {
+            val textSize = if (a.hasValue(R.styleable.DisclosureIconTitleVG_titleSize)) {
                 titleView.pxToSp(a.getDimensionPixelSize(R.styleable.DisclosureIconTitleVG_titleSize, titleSize))
             } else 16
-            titleColor = a.getColor(R.styleable.DisclosureIconTitleVG_titleColor, Color.BLACK)
-            titleStyle = a.getInt(R.styleable.DisclosureIconTitleVG_titleStyle, Typeface.NORMAL)
-            applyStyles()
+            val textColor = a.getColor(R.styleable.DisclosureIconTitleVG_titleColor, Color.BLACK)
+            val textStyle = a.getInt(R.styleable.DisclosureIconTitleVG_titleStyle, Typeface.NORMAL)
+            setTitleAppearance(textColor, textSize, TextStyle.fromValue(textStyle))
         } finally {
             a.recycle()
         }
@@ -127,13 +156,14 @@
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
-        bundle.putString("icon_text", iconText)
+        // Saved in braces, which onRestoreInstanceState strips again.
+        bundle.putString("icon_text", "{$icon}")
         bundle.putInt("icon_size", iconSize)
         bundle.putInt("icon_color", iconColor)
         bundle.putString("title", title)
         bundle.putInt("size", titleSize)
         bundle.putInt("color", titleColor)
-        bundle.putInt("style", titleStyle)
+        bundle.putInt("style", titleStyle.ordinal)
         bundle.putParcelable("superState", super.onSaveInstanceState())
         return bundle
     }
@@ -143,44 +173,32 @@
         // Only a Bundle is unpacked; other state goes to the superclass as is. Missing int keys
         // read as 0.
         if (state is Bundle) {
-            iconText = state.getString("icon_text", "cinc-note")
-            iconSize = state.getInt("icon_size")
-            iconColor = state.getInt("icon_color")
+            // The icon setter adds the braces itself, so the saved pair comes off first.
+            icon = state.getString("icon_text", "cinc-note").removeSurrounding("{", "}")
+            setIconAppearance(state.getInt("icon_color"), state.getInt("icon_size"))
             title = state.getString("title", "Disclosure with Icon & Title")
-            titleSize = state.getInt("size")
-            titleColor = state.getInt("color")
-            titleStyle = state.getInt("style")
+            val textStyle = TextStyle.fromValue(state.getInt("style"))
+            setTitleAppearance(state.getInt("color"), state.getInt("size"), textStyle)
             // The superclass is handed its own saved state, not the Bundle.
             vgState = state.getParcelable("superState")
         }
-        // Set directly because iconText is already braced and the icon setter would wrap it again.
-        iconView.text = iconText
-        applyStyles()
         super.onRestoreInstanceState(vgState)
     }
 
-    private fun applyStyles() {
-        setIconAppearance(iconColor, iconSize)
-        setTitleAppearance(titleColor, titleSize, TextStyle.fromValue(titleStyle))
-    }
-
-    /**
-     * Stores the values, with the style kept as its ordinal, then forwards them to the LabelView.
+    /**
+     * Stores the three values together and forwards them to the LabelView in one call.
      */
     fun setTitleAppearance(@ColorInt textColor: Int, textSize: Int, textStyle: TextStyle) {
-        this.titleSize = textSize
-        this.titleColor = textColor
-        titleStyle = textStyle.ordinal
-        titleView.setAppearance(textColor, textSize, textStyle)
+        titleAppearance = TitleAppearance(textColor, textSize, textStyle)
     }
 
     /**
      * The size is applied as sp. For example, 16 gives 16sp icon text.
      */
     fun setIconAppearance(@ColorInt textColor: Int, textSize: Int) {
-        this.iconSize = textSize
-        iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-        this.iconColor = textColor
-        iconView.setTextColor(textColor)
-    }
+        iconSize = textSize
+        iconColor = textColor
+    }
+
+    private data class TitleAppearance(@ColorInt val color: Int, val size: Int, val style: TextStyle)
 }
